The splash sequence shows every logo for a fixed two seconds. Background colours can already be set per logo through config, but display time cannot. A game that ships a long animated studio logo next to a short publisher mark has no way to time them differently without rebuilding the loader.

Add a config option for how long logos stay on screen. It should be settable per logo and for all logos at once. When nothing is configured, the current two seconds must still apply. A mistyped value should never break the splash or crash the launch; it should fall back and leave a warning in the log.

Right now `showlogo` looks up the drawable for the current index and paints the background. The colour comes from a `logobgcolor` + index config and falls back to black. Then it queues the next tick with `handler.postDelayed(task, timer)`. `timer` is a field fixed at `2 * 1000`, and nothing ever changes it. Every logo in the sequence therefore gets exactly 2000 ms. The colour is already configurable per index, so the duration stands out as the one presentation setting that is hard-coded.

The natural fix follows the pattern the colour already uses. A `logotime` + index key, such as `logotime2`, sets the time for that one logo. I also want a plain `logotime` key, because most games want one common pace and should not have to repeat the same number for every index. The lookup order is the per-logo key, then the plain key, then the existing default in `timer`. With nothing configured, behaviour is the same as today: 2000 ms per logo.

I keep `timer` as the default rather than replacing it. The field name stays, and only its comment changes to say it is a fallback. The file header also says each logo is shown "for two seconds", which would become false, so it needs rewording to mention the config and keep two seconds as the default.

The colour path uses `Color.parseColor`, and it throws on bad text. That would crash the activity from inside a handler callback. I do not want to copy that for the new key. A splash screen should not kill the launch because someone typed "2s" into a config. The value is parsed with `Long.parseLong` after trimming. A `NumberFormatException` is caught, logged as a warning under the existing "Bifrost" tag, and treated as absent. A value of zero or less is also rejected with a warning. Zero would make the logo flash for one frame, and `postDelayed` treats a negative delay like zero, which is never what anyone means. Rejecting it and falling through keeps the result predictable.

Falling through matters in one specific case. If `logotime2` is "abc" but `logotime` is "1500", logo 2 should get 1500 rather than jump straight to the 2000 default. So the helper that parses a single value returns -1 for "absent or unusable". The caller then tries each source in order and takes the first positive result. Splitting the work into a lookup method and a parse method keeps that chain readable, and it avoids repeating the try/catch for the two keys.

I considered simply overwriting `timer` once in `onCreate` from a global key. That would be fewer lines, but it cannot support per-logo times. It would also make the field mean two different things depending on when it is read. Resolving the duration at the moment each logo is scheduled is cleaner. It matches how `showlogo` already resolves the colour per index, and it needs no extra state.

`getConfig` is already passed straight into `Color.parseColor`, which takes a String, so it returns a String that may be null. The null check in the parse helper covers the missing-key case. That case is the common one, since most games will set neither key.

Here is an example. Take a game with drawables `bifrost_logo1` and `bifrost_logo2`, and a config of `logotime` = "1000" and `logotime2` = "3500". Today, logo 1 is shown for 2000 ms and logo 2 for 2000 ms. On the third tick, index 3 has no drawable and the game starts after about 4000 ms. With the new lookup, logo 1 finds no `logotime1`, takes the plain `logotime` and stays 1000 ms. Logo 2 takes `logotime2` and stays 3500 ms. The game starts after about 4500 ms.

A second example is a config of `logotime` = "two" and nothing else. Today the key is ignored and every logo gets 2000 ms. With the new lookup, the parse fails, one warning is logged per logo, and each logo still gets 2000 ms. A config of `logotime1` = "-5" likewise logs a warning and gives 2000 ms, or the plain `logotime` value if one is set.

The scheduling itself does not change shape. Each call to `showlogo` that finds a drawable still posts exactly one `task`. The missing-drawable branch still starts the game and removes callbacks, and `onDestroy` still removes any pending task. Only the delay argument differs. The comment above the `postDelayed` call gets a short addition noting the delay comes from config.

`showlogo` takes a parameter named `logoState` that shadows the field. I pass that parameter into the new lookup, so the key always matches the logo being drawn, even though the field has already been incremented by `task`. That keeps it consistent with the colour lookup beside it, which uses the same parameter.

A test should cover the cases where behaviour can go wrong. With no keys at all the duration is 2000. A per-logo key beats the plain key. An unparsable per-logo key falls through to the plain key. Zero and negative values fall through. Surrounding whitespace such as " 1500 " parses to 1500. Decimal text such as "1.5" is rejected, since durations are whole milliseconds.

@@ -2,8 +2,9 @@
  * Launch activity that can show a series of splash logos before starting the game activity ares.
  * With no "haslogo" config set, it goes straight to the game. Otherwise an "isShowLogo" preference
  * of "1" is reset to "0" and the logos are skipped for that launch only. The logo loop finds
- * drawables bifrost_logo1, bifrost_logo2 and so on by name. Each logo is shown for two seconds on
- * a config-driven background colour, and the game starts at the first index with no drawable.
+ * drawables bifrost_logo1, bifrost_logo2 and so on by name. Each logo is shown on a config-driven
+ * background colour for a config-driven time, two seconds unless a "logotime" config says
+ * otherwise, and the game starts at the first index with no drawable.
  */
 package com.telnovo.bifrost;
 
@@ -30,7 +31,8 @@
 	private int logoState = 1;
 	private boolean isalpha = false;
 	/**
-	 * Milliseconds each logo stays on screen before task moves to the next one.
+	 * Default milliseconds each logo stays on screen before task moves to the next one, used when
+	 * no usable logotime config applies.
 	 */
 	private long timer = 2 * 1000;
 	private int color;
@@ -83,6 +85,45 @@
 	private void bifrostConfig() {
 	}
 
+	/**
+	 * Milliseconds the given logo stays on screen. A "logotime" + logoState config (for example
+	 * "logotime2") wins over a plain "logotime" config, which in turn wins over the default timer.
+	 * Values are whole milliseconds; text that isn't a number, or a value of zero or less, is
+	 * skipped with a warning so a bad config can't break the sequence.
+	 */
+	private long logoDuration(int logoState) {
+		long duration = parseLogoTime(bf.getConfig("logotime" + logoState));
+		if (duration > 0) {
+			return duration;
+		}
+		duration = parseLogoTime(bf.getConfig("logotime"));
+		if (duration > 0) {
+			return duration;
+		}
+		return timer;
+	}
+
+	/**
+	 * Parses one logotime config value. Returns -1 for a missing or unusable value so the caller
+	 * moves on to the next source.
+	 */
+	private long parseLogoTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long duration = Long.parseLong(value.trim());
+			if (duration <= 0) {
+				Log.w("Bifrost", "ignoring logotime " + value + ", must be above 0");
+				return -1;
+			}
+			return duration;
+		} catch (NumberFormatException e) {
+			Log.w("Bifrost", "ignoring logotime " + value + ", not a number");
+			return -1;
+		}
+	}
+
 	private void showlogo(int logoState) {
 		Log.i("logoState", "第" + logoState + "张logo");
 		// getIdentifier returns 0 for a missing resource, which ends the sequence. For example,
@@ -113,8 +154,9 @@
 					getResources().getIdentifier("bifrost_logo" + logoState,
 							"drawable", getPackageName()));
 			imageView.setImageDrawable(drawable);
-			// Schedules the next logo, so every logo shown queues exactly one more task.
-			handler.postDelayed(task, timer);
+			// Schedules the next logo, so every logo shown queues exactly one more task. The delay
+			// comes from the logotime configs, falling back to timer.
+			handler.postDelayed(task, logoDuration(logoState));
 		}
 	}
 
